The profile editor is covered mostly by one long walk: a wide picture goes from the gallery through the cropper to the server, and everything is saved together. Nothing covers a tall picture, backing out of the gallery or the cropper, or saving without choosing a picture. The wait for the upload accepts any file the server already holds, and the empty nickname case never looks at the server. Please cover these cases, make the upload and refusal checks prove what they claim, and confirm that the profile screen shows the saved details. Every existing check must stay.

The avatar test does a lot in one method. It sets the photo folder, logs in, opens the editor from the profile header, answers a permission prompt, picks a picture, crops it, offers the cropped file as a stream, types a nickname and signature, saves, and compares the bytes on the server. Each step is sensible, but only one route through them is ever taken, and a second route cannot be written without copying most of the method.

The routes that are missing are ordinary ones. The only picture is 120 by 80, so the square crop is proven for a wide picture and not for a tall one. Both results handed to the editor are RESULT_OK, so nobody ever presses back in the gallery or the cropper. And the only successful save comes after an upload, so a person who just wants a new nickname is not represented.

The weakest check is the wait before saving. It asks for the loading cover to be out of sight and for backend.store.files.size() to be above zero. The header comment says the version test restores the server's version so that later tests see it unchanged, which suggests the store outlives a single test. If that holds for files too, one upload from an earlier test is enough to satisfy the second half of the condition.

Take a store that already holds one file when the editor gets its cropped picture. Under the present condition 1 > 0 is true at once, so only the loading cover holds the test back, and if the cover has not appeared yet the save goes ahead too early. If I count first and require more than that count, 1 > 1 is false, and the wait ends only when the size reaches 2. With an empty store both conditions behave alike: 0 fails and 1 passes. This matters more as soon as a second test uploads, because that test makes the leftover file a practical possibility.

The empty nickname test has a similar gap between its words and its checks. Its comment concludes that nothing was sent, yet the evidence is a prompt and a visible save button. With an account created as 阿蓝 with the signature 早出晚归, and an editor holding an empty nickname and 周日休息, the present style of check would pass even if the signature had reached the server. Comparing both account fields afterwards states the conclusion directly.

That comparison is still a look at one moment, and a request that is already on its way could land just after it. I accept this, since waiting for something not to happen only adds a pause. What I can add is a second half: fill in 小林 on the same screen, save again, and wait until the server has both 小林 and 周日休息. This shows the refusal leaves the screen usable and does not throw away what was typed. I do not read the success message there, because the refusal's snackbar may still be in the window and the helper would read that one.

For the structure I turn the long walk into steps that each do one thing and pass on what the next needs: opening the editor, opening the gallery, choosing a picture of a given size, cropping it, and handing the crop back. The intents already tie these stages together, so they are natural parameters and return values. Most of the existing lines can stay where they are, and the explanations about the photo folder and the stream provider keep their place beside the code they explain.

The alternative is one helper that does the whole upload with flags for cancelling at various points. I do not want that. The cancelled routes end at different screens, and flags would hide in the helper exactly what each test is about. With separate steps, a test that leaves the gallery stops after opening it and answers RESULT_CANCELED, and a test that leaves the cropper goes one step further and does the same.

The checks inside the steps have to survive the split. The gallery step still asserts ACTION_GET_CONTENT inside the chooser, and the crop step still asserts equal width and height, so every test passing through gets them. The comment giving the picture as 120 by 80 has to become general once the size is a parameter. For the tall case I use 80 by 120, the same shape turned round, so that only orientation differs.

Order matters in the main test. Today the nickname and signature are typed after the crop is handed back and before the wait, so the typing may overlap the upload. I keep that order, because moving the wait earlier would quietly stop covering text that has to survive an upload finishing. The file count must be taken before the crop result is delivered, since that delivery is what starts the upload.

For the cancelled routes I pass null as the result intent, which is what a screen closed with back normally gives its caller. Then I assert that the editor starts no further activity, and that an ordinary save still works with an unchanged number of files. The editor probably checks the result code before touching the data, but that still has to be confirmed by running these cases. If it does not, the test is right to fail, because pressing back is an everyday action.

I measure the absence of an upload by the file count and not by userPic. What the server keeps in userPic when no picture is chosen, whether null or an empty text, still has to be checked, and I do not want a test to settle that by accident. The count says plainly that no picture travelled. The tests that do choose one keep the stronger proof, where the bytes fetched from userPic must equal the cropped file.

The main test also stops one step short of what a person sees. It waits until Me.info() has the new avatar and nickname, which is local state, not a screen. I keep that wait and then open the profile screen, expecting 小周 and 爱车如家 in profile_nick and intro_view. I wait for the labels instead of asserting at once, since the screen may fill them a little later.

Each new case gets its own phone number, continuing the run already in use, so that accounts cannot affect each other if the store is indeed shared. The header comment describes a single avatar test carrying one picture, and that becomes untrue, so it needs new wording. Beyond that the only new dependency is assertNull from the assertion class already in use. The application itself is not touched, so nothing changes for its users; what should be pinned down is the upload count, the square crop in both orientations, the two ways of backing out, and a refusal that leaves the server alone.

@@ -3,8 +3,9 @@
  * switch, the customer service call and the about and invite pages, with accounts made directly in
  * backend.store. Navigation between screens is done by hand: a click leaves an intent, which the
  * test reads and either opens or answers, and permission prompts are answered with grant and the
- * screen's request code. The avatar test carries one picture through gallery, cropper and content
- * resolver to the upload, then checks that the bytes the server keeps match the cropped file. The
+ * screen's request code. The avatar tests share one helper for each step of a picture's way through
+ * gallery, cropper and content resolver to the upload, so a test can stop or turn back at any of
+ * them; those that finish check that the bytes the server keeps match the cropped file. The
  * version test puts the server's version back in finally so later tests see it unchanged.
  */
 package com.elvetor.boxunparking;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +123,24 @@
         return ((TextView) root.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void iChangeMyAvatarFromTheGalleryMyNicknameAndSignature() throws Exception {
+    /**
+     * Logs in and opens the editor as a user does, through the header of the profile screen.
+     */
+    private UIEditUserActivity openEditor(String phone) throws Exception {
         // The photo folder is fixed when the class loads; Robolectric gives each test another
         // external storage folder, so it is pointed at this test's one as on a device.
         PhotoOptionMenus.CACHE = Environment.getExternalStorageDirectory() + "/boxunparking/";
-        logIn("13800001312");
+        logIn(phone);
         UIMeActivity me = open(UIMeActivity.class);
         me.findViewById(R.id.rl_user_info).performClick();
         Intent editIntent = shadowOf(me).getNextStartedActivity();
-        UIEditUserActivity edit = open(UIEditUserActivity.class, editIntent);
-
+        return open(UIEditUserActivity.class, editIntent);
+    }
+
+    /**
+     * Taps the avatar and picks the album, then gives the chooser intent the editor started.
+     */
+    private Intent openGallery(UIEditUserActivity edit) {
         edit.findViewById(R.id.avatar_link).performClick();
         grant(edit, 1003);
         // Runs pending main-looper work so the photo option dialog is showing before it is read.
@@ -140,10 +149,19 @@
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         // The started intent is a chooser; the gallery request is wrapped in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a picture of the given size, then gives the crop intent the editor
+     * started.
+     */
+    private Intent choosePicture(UIEditUserActivity edit, Intent gallery, int width, int height)
+            throws Exception {
         // The gallery (the host) hands back the picture the user chose.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-        // A 120 by 80 blue PNG stands in for the photo the user picked.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        // A plain blue PNG stands in for the photo the user picked.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,15 +169,28 @@
         // Returning the file's URI makes the editor start the crop screen next.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Intent cropIntent = shadowOf(edit).getNextStartedActivity();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the crop screen and accepts the crop it proposes, then gives that screen's result.
+     */
+    private Intent acceptCrop(Intent cropIntent) throws Exception {
         UIImageCrop crop = open(UIImageCrop.class, cropIntent);
         CropImageView cropper = crop.findViewById(R.id.cropImageView);
         waitFor(() -> cropper.getCroppedImage() != null);
         Bitmap square = cropper.getCroppedImage();
-        // The picture is 120 by 80 but the crop must come out square.
+        // The pictures chosen here are never square but the crop must come out square.
         assertEquals(square.getWidth(), square.getHeight());
         crop.findViewById(R.id.tv_operation).performClick();
-        Intent cropped = shadowOf(crop).getResultIntent();
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /**
+     * Hands the crop screen's result to the editor, then gives the bytes of the cropped file.
+     */
+    private byte[] handBackCrop(UIEditUserActivity edit, Intent cropIntent, Intent cropped)
+            throws Exception {
         // The crop screen gives the cropped file's path in its result intent.
         final File croppedFile = new File(cropped.getStringExtra(UIImageCrop.PATH));
         byte[] avatar = Files.readAllBytes(croppedFile.toPath());
@@ -172,25 +203,113 @@
         // Returning the crop result is what starts the avatar upload.
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
 
-        Store.Account account = backend.store.accountByPhone("13800001312");
-        ((EditText) edit.findViewById(R.id.nick_input)).setText("小周");
-        ((EditText) edit.findViewById(R.id.intro_input)).setText("爱车如家");
-        // Waits until the loading cover is gone and the server holds a file, so the upload is done
-        // before saving.
+        return avatar;
+    }
+
+    /**
+     * Waits until the loading cover is gone and the server holds more files than before, so the
+     * upload is done. Files of other tests may still be there, so a count above zero is not enough.
+     */
+    private void waitForUpload(UIEditUserActivity edit, int filesBefore) throws Exception {
         waitFor(() -> edit.findViewById(R.id.loading_cover_view).getVisibility() != View.VISIBLE
-                && backend.store.files.size() > 0);
+                && backend.store.files.size() > filesBefore);
+    }
+
+    /** Fills in the nickname and the signature without saving them. */
+    private static void type(UIEditUserActivity edit, String nick, String signature) {
+        ((EditText) edit.findViewById(R.id.nick_input)).setText(nick);
+        ((EditText) edit.findViewById(R.id.intro_input)).setText(signature);
+    }
+
+    /** Saves, then checks that the server has both texts and the editor reports success. */
+    private void save(UIEditUserActivity edit, Store.Account account, String nick, String signature)
+            throws Exception {
         edit.findViewById(R.id.tv_operation).performClick();
-        waitFor(() -> "小周".equals(account.nickname));
+        waitFor(() -> nick.equals(account.nickname));
         assertEquals("编辑成功！", snackbar(edit));
-        assertEquals("爱车如家", account.signature);
+        assertEquals(signature, account.signature);
+    }
+
+    /**
+     * Fetches the avatar from the URL the server stored and compares it byte for byte with the
+     * cropped file.
+     */
+    private static void assertAvatar(byte[] avatar, Store.Account account) throws Exception {
         assertNotNull(account.userPic);
-        // Fetches the avatar from the URL the server stored and compares it byte for byte with the
-        // cropped file.
         try (InputStream in = new URL(account.userPic).openStream()) {
             assertArrayEquals(avatar, readAll(in));
         }
+    }
+
+    @Test
+    public void iChangeMyAvatarFromTheGalleryMyNicknameAndSignature() throws Exception {
+        UIEditUserActivity edit = openEditor("13800001312");
+        Intent cropIntent = choosePicture(edit, openGallery(edit), 120, 80);
+        int filesBefore = backend.store.files.size();
+        byte[] avatar = handBackCrop(edit, cropIntent, acceptCrop(cropIntent));
+        // Typed before the wait, so the texts must survive the end of the upload.
+        type(edit, "小周", "爱车如家");
+        waitForUpload(edit, filesBefore);
+
+        Store.Account account = backend.store.accountByPhone("13800001312");
+        save(edit, account, "小周", "爱车如家");
+        assertAvatar(avatar, account);
         // The local Me must show the new avatar and nickname as well as the server.
         waitFor(() -> account.userPic.equals(Me.info().avatar) && "小周".equals(Me.info().nick));
+        // And so must the profile screen the user goes back to.
+        UIMeActivity me = open(UIMeActivity.class);
+        waitFor(() -> text(me, R.id.profile_nick).equals("小周")
+                && text(me, R.id.intro_view).equals("爱车如家"));
+    }
+
+    @Test
+    public void aTallPictureBecomesASquareAvatarToo() throws Exception {
+        UIEditUserActivity edit = openEditor("13800001314");
+        Intent cropIntent = choosePicture(edit, openGallery(edit), 80, 120);
+        int filesBefore = backend.store.files.size();
+        byte[] avatar = handBackCrop(edit, cropIntent, acceptCrop(cropIntent));
+        waitForUpload(edit, filesBefore);
+
+        Store.Account account = backend.store.accountByPhone("13800001314");
+        type(edit, "小高", "慢慢开");
+        save(edit, account, "小高", "慢慢开");
+        assertAvatar(avatar, account);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureUploadsNothing() throws Exception {
+        UIEditUserActivity edit = openEditor("13800001315");
+        int filesBefore = backend.store.files.size();
+        // Pressing back in the gallery gives the editor no data at all.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The editor is still usable for the texts.
+        type(edit, "小安", "平安到家");
+        save(edit, backend.store.accountByPhone("13800001315"), "小安", "平安到家");
+        assertEquals(filesBefore, backend.store.files.size());
+    }
+
+    @Test
+    public void leavingTheCropperUploadsNothing() throws Exception {
+        UIEditUserActivity edit = openEditor("13800001316");
+        Intent cropIntent = choosePicture(edit, openGallery(edit), 120, 80);
+        int filesBefore = backend.store.files.size();
+        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        type(edit, "小白", "随便走走");
+        save(edit, backend.store.accountByPhone("13800001316"), "小白", "随便走走");
+        assertEquals(filesBefore, backend.store.files.size());
+    }
+
+    @Test
+    public void iChangeOnlyMyNicknameAndSignature() throws Exception {
+        UIEditUserActivity edit = openEditor("13800001317");
+        int filesBefore = backend.store.files.size();
+        type(edit, "小田", "一路顺风");
+        save(edit, backend.store.accountByPhone("13800001317"), "小田", "一路顺风");
+        assertEquals(filesBefore, backend.store.files.size());
     }
 
     /** A provider that has no typed files, so that readers fall back to its stream. */
@@ -240,13 +359,23 @@
 
     @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
+        Store.Account account = backend.store.createAccount("13800001313");
+        account.nickname = "阿蓝";
+        account.signature = "早出晚归";
         logIn("13800001313");
         UIEditUserActivity edit = open(UIEditUserActivity.class);
-        ((EditText) edit.findViewById(R.id.nick_input)).setText("");
+        type(edit, "", "周日休息");
         edit.findViewById(R.id.tv_operation).performClick();
-        // The prompt is shown and the save button stays visible, so nothing was sent.
+        // The prompt is shown, the save button stays visible and the server keeps both old texts.
         assertEquals("请填写昵称", snackbar(edit));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_operation).getVisibility());
+        assertEquals("阿蓝", account.nickname);
+        assertEquals("早出晚归", account.signature);
+
+        // With a nickname the same screen saves, and the signature typed before is not lost.
+        ((EditText) edit.findViewById(R.id.nick_input)).setText("小林");
+        edit.findViewById(R.id.tv_operation).performClick();
+        waitFor(() -> "小林".equals(account.nickname) && "周日休息".equals(account.signature));
     }
 
     @Test
